A laser beam between two battery ports is a plain static line. When power is moving it only gets brighter, so nothing shows which end is sending and which is receiving. With several ports linked near each other the direction of flow is hard to read. The renderer also ignores the partial tick it is given, so nothing about the beam moves smoothly.

While a beam is transmitting, a short bright pulse should travel along it from the port towards its receiver, at a steady speed and smoothly between ticks. Idle beams should look exactly as they do now.

Right now `renderBeam` takes the offset from the port to its receiver as `x`, `y` and `z`, and computes `length` for the normal. It emits one line pair from the block centre (0.5, 0.5, 0.5) to `0.5 + x`, `0.5 + y`, `0.5 + z` into `RenderType.lines()`. The only difference between idle and transmitting is the colour: red 150 and green/blue 20 at alpha 110 when idle, red 255 and green/blue 80 at alpha 255 when transmitting. The line has the same colour along its whole length, so it looks identical from either end. `partialTick` is passed in by the block entity renderer but never read.

The line cannot show direction because nothing in it depends on time, and the sender's end looks the same as the receiver's. The nearest fix is something that moves. I want a short, near-white segment drawn over the transmitting beam that starts at the port's centre, runs to the receiver's centre and then starts again. Its position comes from the level's game time plus `partialTick`, so it moves smoothly between ticks and finally uses that parameter.

I considered two other options. An arrowhead at the receiver end needs a perpendicular vector built from an arbitrary beam direction, which has awkward cases for vertical beams, and it only shows at one end. Pulsing the whole beam's alpha over time shows activity but still not direction. A travelling segment reuses the exact vertex pattern the file already emits, so it stays small.

To avoid repeating the vertex calls, I'll pull them into a private helper that emits the stretch of the beam between two fractions of the offset, `from` and `to`. It places each end at `0.5 + x * t` and so on, and keeps the normal as `x / length`, `y / length`, `z / length` as today. Calling it with 0 and 1 reproduces the present line exactly: `x * 0.0F` is zero and `x * 1.0F` is `x`. So the idle beam and the base of the transmitting beam keep the same vertices, colours and normals.

I'll make the pulse move at a fixed speed in blocks per tick rather than completing in a fixed number of ticks, so short and long beams read the same. The head's distance from the port is `(time * PULSE_SPEED) % (length + PULSE_LENGTH)`. The tail trails it by `PULSE_LENGTH`, and both are clamped to the range from 0 to `length` before they become fractions. This way the pulse grows out of the port, runs at full length along the middle and shrinks into the receiver, with no jump where it wraps. I'll compute the time in double, because `getGameTime()` is a long that a float would round badly once a world has run for a while.

Edge cases: a zero-length beam would divide by zero when the tail and head become fractions, so the pulse is skipped when `length` is not above zero. The base line still behaves as it does today in that case. The pulse is also skipped if the port has no level, which should not happen while it is rendering but costs nothing to check. When `head` is exactly 0 the clamped tail is also 0, which gives a zero-length segment that draws nothing. The bounding box and `shouldRenderNode` stay untouched, because the pulse never leaves the line between the two centres. The class comment still says the laser is one straight line, so I'll extend it to mention the pulse.

For example, take a port linked to a receiver ten blocks east, so `x` is 10 and `length` is 10, with a speed of 0.5 and a pulse length of 0.75. Today, at any time, the transmitting beam is one line from local 0.5 to 10.5 along x. With the pulse, at game time 4 and partial tick 0 the head is at 2.0 and the tail at 1.25. The fractions are 0.125 and 0.2, so a bright segment runs from local x 1.75 to 2.5 on top of the full red line. One cycle takes 10.75 / 0.5 = 21.5 ticks, so at time 22 the pulse is back near the port. A test should pin down that idle beams emit exactly two vertices, and that the pulse fractions stay within 0 to 1 across a full cycle.

@@ -13,9 +13,15 @@
 
 /**
  * Draws a port's laser as one straight line from its centre to the centre of its receiver, in
- * the port's block-local space.
+ * the port's block-local space. While power moves, a short bright pulse runs along the line from
+ * the port towards its receiver so the direction of flow can be read.
  */
 public final class LaserBeamRenderer {
+    /** How far a transmitting beam's pulse travels per tick, in blocks. */
+    private static final double PULSE_SPEED = 0.5;
+    /** Length of the travelling pulse, in blocks. */
+    private static final float PULSE_LENGTH = 0.75F;
+
     private LaserBeamRenderer() {
     }
 
@@ -38,9 +44,25 @@
         int alpha = transmitting ? 255 : 110;
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
-        consumer.addVertex(pose, 0.5F, 0.5F, 0.5F).setColor(red, green, green, alpha)
+        addSegment(consumer, pose, x, y, z, length, 0.0F, 1.0F, red, green, alpha);
+        if (transmitting && length > 0.0F && port.getLevel() != null) {
+            // The pulse grows out of the port, runs the beam's length and shrinks into the receiver.
+            double time = port.getLevel().getGameTime() + (double) partialTick;
+            float head = (float) ((time * PULSE_SPEED) % (length + PULSE_LENGTH));
+            float tail = head - PULSE_LENGTH;
+            addSegment(consumer, pose, x, y, z, length, Math.max(0.0F, tail) / length,
+                    Math.min(length, head) / length, 255, 220, 255);
+        }
+    }
+
+    /** Emits the stretch of the beam between two fractions of the offset from the port's centre. */
+    private static void addSegment(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
+                                   float length, float from, float to, int red, int greenBlue, int alpha) {
+        consumer.addVertex(pose, 0.5F + x * from, 0.5F + y * from, 0.5F + z * from)
+                .setColor(red, greenBlue, greenBlue, alpha)
                 .setNormal(pose, x / length, y / length, z / length);
-        consumer.addVertex(pose, 0.5F + x, 0.5F + y, 0.5F + z).setColor(red, green, green, alpha)
+        consumer.addVertex(pose, 0.5F + x * to, 0.5F + y * to, 0.5F + z * to)
+                .setColor(red, greenBlue, greenBlue, alpha)
                 .setNormal(pose, x / length, y / length, z / length);
     }
 
